A group row only reads its data object at the moment of binding. If the object's title, time, rows or expanded state change afterwards, the row on screen keeps showing the old content until somebody binds it again. There is also no proper way to take a single row out of a group. In addition, binding an expanded group to an item that still holds another group's rows leaves both sets under one header. A displayed group should always match its object, with changes appearing at once, rows removable, and no rows left over from an earlier binding.

The data object is passive today. setTimestamp, setTitle, addViewItem and setExpanded each store a value and do nothing else. The item copies those values into its widgets when setData runs, and after that nothing connects the two. That missing link is the cause of most of what I want to fix.

Take an item bound to an expanded object with two rows. The item has three children: the header and the two rows. If a caller now passes a third view to addViewItem, the list grows to three but the item still has three children, so the new row is missing. With the change, addViewItem sees that an item follows the object and that the object is expanded, hands the view to that item, and the child count becomes four.

The expanded flag is worse, because it can contradict the screen. Calling setExpanded(false) on that same object flips the flag while the rows stay under the header and the arrow still points up. A click toggles, so the next click starts from a flag that no longer describes the view and probably appears to do nothing. After the change the same call ends in hide on the following item, so the rows go, the arrow turns and the flag becomes false together.

The second defect is in show. It detaches each of its own rows and appends it, but never clears what is already below the header. Suppose an item shows an object with rows x1 and x2, and setData then receives an expanded object whose only row is y1. Today the children end up as header, x1, x2, y1. A collapsed object has no such trouble, since hide removes everything after child 0. The public clearChild looks like the workaround, and an adapter probably calls it first, but binding should not depend on that. With show clearing first, the result is header, y1.

For the link itself I let the object remember one item, in a private field. A listener interface would work too, but the object is a nested class of the very item that would implement it, and a row view can have only one parent, so there can never be two items truly showing the same rows. One private reference says exactly that and adds nothing to the public surface.

Having one follower means deciding what happens when a second item takes over the same object, which a recycling list can probably cause while a changed row is being redrawn. Today the rows move across and the first item keeps an upward arrow over nothing. I make the takeover explicit: follow clears the previous item's rows, gives it the collapsed arrow, and registers the new item. This touches only the previous item's view, not the shared flag, because the object itself has not been collapsed.

Letting go needs equal care. When an item is bound to a different object, stopFollowing clears the old object's reference only if it still points to this item. Without that comparison, an item that had already lost its object to another one would cut the new follower off at its next binding. It also checks for null data, because clearChild can be called on an item that was never bound.

clearChild needs a decision of its own. It removes the rows while leaving the icon and flag alone, so an expanded object could afterwards have an item with no rows. If that item kept following, a later addViewItem would put one lone row under the header. So clearChild also stops following. The next setData, show or hide registers the item again, and until then changes to the object stay off the screen, as they do today.

There is a recursion trap between setExpanded and show. At present show finishes by calling data.setExpanded(true); if the setter now calls show, the two must not chase each other. I have show and hide write the field directly, which the enclosing class may do, and setExpanded calls them only when an item follows and the value really differs. Setting the same value again therefore does not rebuild the rows.

Appending deserves a small shared method, since show and addViewItem both need to detach a view from its old parent before adding it. I prefer that to calling show for every added row, which would detach and reattach all existing rows each time. A view listed twice still ends up once, at its last position, because the second append moves it.

Removal follows from the same idea. getViewList already hands out the real list, so a caller can drop an entry from it, but the item never hears about that. A removeViewItem method on the object drops the entry and, if the view sits in the following item, takes it off the screen. It acts only when the view really was in the list, so passing a header view cannot damage the item, and a view listed twice stays until its last entry is gone. getViewList itself keeps returning the live list, and I note there that direct changes wait for the next show.

The title goes through one method as well, keeping the present rule: a null title falls back to the formatted year and month of the timestamp, otherwise the title wins. So setTimestamp on an object with a title leaves the text as it was, and setTitle(null) brings the month back.

Callers can notice a few things. Changing an object that an item follows now touches views, so it has to happen on the main thread; filling an object before binding is unaffected. A child added directly to the item, outside the object, now disappears on show as it already does on hide. An object also keeps its item reachable while followed, even when collapsed; expanded rows already do that through their parent. The generated binding calls onClick on the item, and that entry point stays as it is.

Tests should pin down child counts and order after each step: adding and removing while expanded and while collapsed, setExpanded in both directions, and binding a second expanded object over a first. Two further cases matter: a second item taking over an object and the first then being bound elsewhere, after which the object must still update the second; and clearChild followed by addViewItem, which must leave only the header until the next binding shows every row.

@@ -3,7 +3,9 @@
  * icon, and when the group is expanded the rows of an AnalysisExpandedObject are appended under
  * it. setData binds an object and shows or hides its rows according to the object's stored
  * expanded flag, and a click on the arrow or the title toggles them. show and hide write the flag
- * back into the data object, so a view rebound to the same object restores its state.
+ * back into the data object, so a view rebound to the same object restores its state. The object
+ * in turn knows the one item that follows it, and changes to its title, time, rows or flag show
+ * in that item at once.
  */
 package com.bm.android.thermometer.module.calendar.widgets;
 
@@ -35,7 +37,8 @@
 public class AnalysisExpandedItem extends BmLinearLayout {
     /**
      * Holds a group's header data and the row views it owns. Those same View objects are moved
-     * into whichever item shows them.
+     * into whichever item shows them. While an item follows this object, the methods that change
+     * it also update that item, so they must then be called on the main thread.
      */
     public static class AnalysisExpandedObject {
         //比如：时间
@@ -44,9 +47,14 @@
         private boolean isExpanded;
         //需要展示的控件
         private List<View> viewList = new ArrayList<>();
+        // The item that shows this object at the moment, or null.
+        private AnalysisExpandedItem boundItem;
 
         public void setTimestamp(int timestamp) {
             this.timestamp = timestamp;
+            if (boundItem != null) {
+                boundItem.showTitle();
+            }
         }
 
         public String getTitle() {
@@ -55,6 +63,9 @@
 
         public void setTitle(String title) {
             this.title = title;
+            if (boundItem != null) {
+                boundItem.showTitle();
+            }
         }
 
         public int getTimestamp() {
@@ -64,8 +75,20 @@
 
         public void addViewItem(View view) {
             viewList.add(view);
-        }
-
+            if (boundItem != null && isExpanded) {
+                boundItem.appendRow(view);
+            }
+        }
+
+        public void removeViewItem(View view) {
+            // A view that was added twice stays visible until its last entry is gone.
+            if (viewList.remove(view) && !viewList.contains(view)
+                    && boundItem != null && view.getParent() == boundItem) {
+                boundItem.removeView(view);
+            }
+        }
+
+        // Changes made directly to this list become visible only with the next show.
         public List<View> getViewList() {
             return viewList;
         }
@@ -75,7 +98,14 @@
         }
 
         public void setExpanded(boolean expanded) {
-            isExpanded = expanded;
+            // show and hide store the flag themselves.
+            if (boundItem == null || isExpanded == expanded) {
+                isExpanded = expanded;
+            } else if (expanded) {
+                boundItem.show();
+            } else {
+                boundItem.hide();
+            }
         }
     }
 
@@ -110,11 +140,13 @@
     }
 
     /**
-     * Must be called before any show, hide or click, because they all read data.
+     * Must be called before any show, hide or click, because they all read data. From here on the
+     * item follows this object and no longer the one it had before.
      */
     public void setData(AnalysisExpandedObject data) {
+        stopFollowing();
         this.data = data;
-        tvTimeMonth.setText(data.getTitle() == null ? TimeUtil.showYearMonthFormat(getContext(), data.getTimestamp()) : data.getTitle());
+        showTitle();
         if (data.isExpanded()) {
             show();
         } else {
@@ -128,40 +160,71 @@
      * 清空子控件
      */
     public void clearChild() {
-        // Same removal as hide, but it leaves the icon and the expanded flag unchanged.
-        int count = this.getChildCount();
-        if (count == 1) {
-            return;
-        } else {
-            removeViews(1, count - 1);
-        }
+        // Same removal as hide, but it leaves the icon and the expanded flag unchanged. The item
+        // also stops following its object until the next setData, show or hide, because a row
+        // added in the meantime would otherwise appear here without the others.
+        removeRows();
+        stopFollowing();
     }
 
     public void show() {
+        follow();
+        // Rows of an object bound earlier may still be here.
+        removeRows();
         for (int i = 0; i < data.getViewList().size(); i++) {
-            View view = data.getViewList().get(i);
-            // A view can have only one parent, so each row is detached first, whether from another
-            // item or from this one. Calling show twice therefore does not duplicate rows.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-            addView(data.getViewList().get(i));
+            appendRow(data.getViewList().get(i));
         }
         ivExpanded.setImageDrawable(getResources().getDrawable(R.drawable.icon_up));
-        data.setExpanded(true);
+        data.isExpanded = true;
     }
 
     // 设置view不可见
     public void hide() {
-        int count = this.getChildCount();
+        follow();
         // With only the header present, nothing is removed. The arrow icon and the expanded flag
         // are still updated.
+        removeRows();
+        ivExpanded.setImageDrawable(getResources().getDrawable(R.drawable.icon_down_gray));
+        data.isExpanded = false;
+    }
+
+    // Makes this the item that data reports its changes to. The rows can be in one item only, so
+    // an item that followed the same object until now is left with its header and a closed arrow.
+    private void follow() {
+        AnalysisExpandedItem previous = data.boundItem;
+        if (previous != null && previous != this) {
+            previous.removeRows();
+            previous.ivExpanded.setImageDrawable(getResources().getDrawable(R.drawable.icon_down_gray));
+        }
+        data.boundItem = this;
+    }
+
+    private void stopFollowing() {
+        // Another item may have taken the object over already, and that link must survive.
+        if (data != null && data.boundItem == this) {
+            data.boundItem = null;
+        }
+    }
+
+    private void removeRows() {
+        int count = this.getChildCount();
         if (count > 1) {
             this.removeViews(1, count - 1);//移除标题以外的所有子控件
         }
-        ivExpanded.setImageDrawable(getResources().getDrawable(R.drawable.icon_down_gray));
-        data.setExpanded(false);
+    }
+
+    private void appendRow(View view) {
+        // A view can have only one parent, so each row is detached first, whether from another
+        // item or from this one. Appending a row twice therefore does not duplicate it.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        addView(view);
+    }
+
+    private void showTitle() {
+        tvTimeMonth.setText(data.getTitle() == null ? TimeUtil.showYearMonthFormat(getContext(), data.getTimestamp()) : data.getTitle());
     }
 
 
